A video feed item can hold several videos, but it has no notion of which one is being watched. A screen that opens an item on its third video, or steps through the list, must carry the position separately, and it is lost when the item is passed on by itself. Let the item remember its current video, starting at the first, and let callers read it, jump to a position and step forwards or backwards without leaving the list. The choice should survive parcelling, also for live items. Giving the item a new list through its setter starts again at the first video. JSON must stay as it is.

The bean describes a feed item with a list of videos, and the list is all it knows about them. `setVideos` stores the `ArrayList<VideoBean>` it is given and nothing else happens. Nothing in the fields, the parcel code or the accessors says which entry of that list the user is on, so the question "which video is this item at" has to be answered outside the item.

That hurts most when the item travels. In `writeToParcel` the last thing written is `collectionName`, and the constructor ends by reading that same string. A screen that receives the bean gets the collection details but no position. If the sender was on the third video, the receiver can only start at the first, unless both sides agree on a second value sent alongside.

I know that several callers work with the list directly: a detail fragment and a mixed video view both check whether `getVideos()` is null or empty before going further. Those checks must keep working, so `getVideos()` stays a plain getter and the position becomes something extra. Anyone who ignores it sees the same list and the same values as today.

The natural home for the position is an int next to `collectionName`. I considered keeping a reference to the current `VideoBean` instead, but after a parcel round trip the elements are new objects, so a reference would either be written twice or have to be matched up again by some identity. An index into the list survives the trip without any of that, and it also makes stepping trivial.

The other fields carry `@SerializedName`, which ties them to the feed JSON. The position is a local matter, and the server has no reason to see it. Marking `currentVideoIndex` as `transient` keeps it out, since Gson skips transient fields by default both when reading and when writing. An item parsed from JSON therefore starts with the index at 0, which is the first video. `Parcel` code is hand-written here and takes no notice of the keyword, so the value can still be parcelled explicitly.

The parcel order needs care. The existing comments say that `UniversityFeedLiveBean` reads `liveStatus` right after the last field of this class. If I add the int on one side only, every value of the live bean shifts. So I write it after `collectionName` and read it after `collectionName`, and the two comments about the last field move with it. The live bean calls `super.writeToParcel` first, and its constructor presumably chains to this one in the same way, so it picks up the extra int without being touched. That is worth confirming in a test. The class comment also counts the fields in the middle of the live layout, so it has to mention the index too.

Parcels are meant for passing objects between components of the running app, not for storage, so one more int is acceptable as long as both ends come from the same build. If some code marshals these beans to disk, it would trip over the longer layout. I think that is unlikely, but it is the one thing I would check elsewhere.

The stored index can go stale. The list is a public field, and an `ArrayList` can also be shortened in place, so `setVideos` is not the only way it changes. I therefore validate when reading: `getCurrentVideoIndex` returns -1 if there are no videos, the stored index if it is below the list size, and 0 otherwise. `getCurrentVideo` builds on that and returns null for an item without videos, so it never asks the list for a position it does not have.

For changing the position I prefer a method that reports success to a plain setter. `moveToVideo` returns false when the index is negative or past the end, much as an Android `Cursor` does with its move methods, but unlike a `Cursor` it leaves the position alone. Throwing would force each player screen to check the bounds first, and silently clamping would make a wrong index look like a valid choice. `moveToNextVideo` and `moveToPreviousVideo` are the same call with a neighbouring index, and `hasNextVideo` and `hasPreviousVideo` answer the question a button needs before it is pressed.

Take an item with three videos whose user is on the third. Today the parcel carries `collectionName` and then whatever a subclass adds, so the receiver has no trace of the 2. With the new lines, `moveToVideo(2)` returns true, the int 2 follows the string in the parcel, and the rebuilt bean returns 2 from `getCurrentVideoIndex` and the third entry from `getCurrentVideo`. Calling `moveToNextVideo` there tries index 3, which is not below the size 3, so it returns false and the position stays at 2.

Now let that list be cut to two entries in place. The stored 2 is no longer below the size, so the index reads as 0 and the first video is current again. With an empty or null list the index reads as -1. The next candidate would then be 0 and the previous one -2, and both fail the range check, so neither step needs a special case for an empty item.

Replacing the list through `setVideos` resets the index to 0, because a position in the old list means nothing in a new one. A direct assignment to the field cannot do that: there an index that still fits is kept, and one that does not fit falls back to the first video. I accept this difference, since making the field private would break any code that uses it directly.

A test should round-trip a bean at index 2 through a `Parcel` and expect 2 back, and do the same with a live bean while also checking that `liveStatus` arrives intact. It should pin the refused moves at both ends of the list, the -1 and null results for null and empty lists, the fallback after the list shrinks, and the reset in `setVideos`. A last case should serialize a bean with a non-zero index through Gson and check that the index does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Adds video and audio lists, a play count, and a collection id, size and name to the normal feed
- * fields. Its parcel data follows the parent's, and the live feed bean in turn appends after it,
- * so these six fields sit in the middle of the live bean's layout.
+ * fields, and remembers which of its videos is the current one. Its parcel data follows the
+ * parent's, and the live feed bean in turn appends after it, so these six fields and the current
+ * video index sit in the middle of the live bean's layout.
  */
 package com.ixrorel.promise.beans.university;
 
@@ -34,6 +35,9 @@
     // 合集名称
     @SerializedName("collectionName")
     public String collectionName;
+    // 当前视频下标，仅本地使用，不参与json，只随Parcel传递
+    // It can be stale when videos was changed directly; read it through getCurrentVideoIndex().
+    private transient int currentVideoIndex;
 
     public UniversityFeedVideoBean() {
 
@@ -51,9 +55,10 @@
         playCount = in.readLong();
         collectionId = in.readLong();
         collectionNumber = in.readInt();
+        collectionName=in.readString();
         // This is the last field read here; UniversityFeedLiveBean reads liveStatus right after
         // it.
-        collectionName=in.readString();
+        currentVideoIndex = in.readInt();
     }
 
     public static final Creator<UniversityFeedVideoBean> CREATOR = new Creator<UniversityFeedVideoBean>() {
@@ -83,8 +88,9 @@
         dest.writeLong(playCount);
         dest.writeLong(collectionId);
         dest.writeInt(collectionNumber);
-        // Written last, so a subclass's fields start right after this string.
         dest.writeString(collectionName);
+        // Written last, so a subclass's fields start right after this int.
+        dest.writeInt(currentVideoIndex);
     }
 
     public ArrayList<AudioBean> getAudios() {
@@ -103,12 +109,62 @@
         return collectionNumber;
     }
 
+    // Returns the current video, or null when this item has no videos.
+    public VideoBean getCurrentVideo() {
+        int index = getCurrentVideoIndex();
+        return index < 0 ? null : videos.get(index);
+    }
+
+    // Returns the position of the current video in the list, or -1 when there are no videos.
+    // videos is a public field and can be replaced or shortened without setVideos, so an index
+    // that no longer fits the list falls back to the first video.
+    public int getCurrentVideoIndex() {
+        if (videos == null || videos.isEmpty()) {
+            return -1;
+        }
+        return currentVideoIndex < videos.size() ? currentVideoIndex : 0;
+    }
+
     public long getPlayCount() {
         return playCount;
     }
 
     public ArrayList<VideoBean> getVideos() {
         return videos;
+    }
+
+    // Whether another video follows the current one.
+    public boolean hasNextVideo() {
+        return isVideoIndex(getCurrentVideoIndex() + 1);
+    }
+
+    // Whether another video comes before the current one.
+    public boolean hasPreviousVideo() {
+        return isVideoIndex(getCurrentVideoIndex() - 1);
+    }
+
+    // Makes the video at the given position the current one. Returns false and keeps the current
+    // video when the list has no such position.
+    public boolean moveToVideo(int index) {
+        if (!isVideoIndex(index)) {
+            return false;
+        }
+        currentVideoIndex = index;
+        return true;
+    }
+
+    // Steps to the following video; returns false at the end of the list.
+    public boolean moveToNextVideo() {
+        return moveToVideo(getCurrentVideoIndex() + 1);
+    }
+
+    // Steps back to the preceding video; returns false at the start of the list.
+    public boolean moveToPreviousVideo() {
+        return moveToVideo(getCurrentVideoIndex() - 1);
+    }
+
+    private boolean isVideoIndex(int index) {
+        return videos != null && index >= 0 && index < videos.size();
     }
 
     public void setAudios(ArrayList<AudioBean> audios) {
@@ -133,5 +189,7 @@
 
     public void setVideos(ArrayList<VideoBean> videos) {
         this.videos = videos;
+        // A position in the old list means nothing in the new one, so start at the first video.
+        currentVideoIndex = 0;
     }
 }
